Several helpers in Tools repeat themselves or take a roundabout path. The UTC date pattern is spelled out separately for writing and for reading, so the two can drift apart. The aspect-ratio branch of the bitmap scaling restates the arithmetic of the two branches above it. The JSON comparison, the key lookup and the asset reader carry flags, repeat lookups and closing code that hide simple logic. Tidy these up so that each rule is stated once. Signatures must stay compatible with existing callers and results must not change. The only accepted difference is in logging: an asset read that fails and then also fails to close may be logged once instead of twice.

The helpers I want to touch all work; their trouble is that the same rule is written more than once, or that a simple rule is buried under bookkeeping. The date functions matter most. dateToUTCString and stringToDate are meant to be inverses, yet each builds its own SimpleDateFormat with its own copy of "yyyy-MM-dd HH:mm:ss" and its own "UTC" zone. Nothing but the comments ties the two together, so a change to one pattern compiles happily and breaks the round trip.

That round trip carries weight. LandingController parses authorisation expiry times through stringToDate, and LockboxGen4 writes the lockbox clock through dateToUTCString. If the patterns diverged, stringToDate could hit its ParseException branch and return null, or worse, read a different moment without complaint. One private method that supplies the UTC formatter to both removes the possibility.

dateToString builds its formatter in the same two steps, only with a caller's pattern and the device zone. So I want two small private helpers: a general one that takes a pattern and a zone, and a UTC one that calls it with the fixed pattern. Both keep Locale.getDefault(), because the present code uses it in all three places. A fixed locale might suit a machine format better, but it would alter the output on some devices, and that is a separate decision from removing repetition.

The tempting alternative is a single static SimpleDateFormat for UTC. I reject it because SimpleDateFormat is mutable and not safe to share between threads, and these are static helpers that tasks off the main thread probably reach. It would also freeze the locale at class load, whereas today each call picks up the current default. A fresh formatter per call keeps exactly the present behaviour, and a short comment on the helper says why.

As a check on values, take new Date(0) in an English locale. Today dateToUTCString gives "1970-01-01 00:00:00", and stringToDate turns that text back into time 0. With the shared formatter both answers are the same, since the pattern, the zone and the locale are all the same. A null date still yields null from dateToUTCString, while dateToString still passes null straight to format and fails as it does now. In stringToDate the catch covers only ParseException, so a null string keeps throwing as before.

resizeBitmap has the same kind of repetition in arithmetic. The WIDTH case derives the height from the width, the HEIGHT case derives the width from the height, and the aspect-ratio case repeats both formulas behind a test on the box. The aspect-ratio type is really just a way of choosing which of the two sides to keep. If I resolve it to WIDTH or HEIGHT first and then switch on the result, each formula appears once.

Take a 400x200 bitmap, whose ratio is 2.0, with the aspect-ratio type and a 300x200 box. Today the box ratio is 1.5, which is above 1, so the height stays 200 and the width becomes 400. Under the new flow the box resolves to HEIGHT and that case computes the same 200 times 2.0. With a 300x300 box the ratio is exactly 1, which is not above 1, so the width stays 300 and the height becomes 150 both ways. The strict comparison has to survive, because a square box depends on it.

I keep the float division rather than writing maxWidth > maxHeight. For ordinary positive sizes the two agree, but for a negative height they do not, and a tidy-up has no business changing even odd inputs. An unrecognised type still matches no case and scales straight to the box. A null type still throws a NullPointerException: the switch does that today, and the equals call on resizeType will do it afterwards. That is why I call equals on the argument and not on the constant.

jsonObjectsMatch threads a matched flag through an if, a loop, a break and a catch, and it fetches an iterator over obj2's keys that it never uses. The rule is short: different lengths mean no match, any key missing or different means no match, otherwise they match. Returning at each of those points says it directly. For {"a":"1"} against {"a":"2"}, the present code sets the flag to false, breaks and returns it; the new code returns false from the same condition. Two empty objects skip the loop and give true either way.

The try has to stay around the whole comparison there, including the length check. A null argument fails on length(), and the catch logs it and gives false, so moving that check outside would turn a false into a crash. Equality remains a comparison of getString results, so I am not tempted to swap in a different kind of deep equality, which could treat values of different types differently.

getKeyFromValue walks the keys and looks each value up again. Iterating over the entries gives the key and the value together, in the same order, so the first match is unchanged. I also give the parameter wildcards instead of the raw Map. Every map a caller can pass today still fits, the return type stays Object, and the cast to String that OneDayCodeController applies to the result still compiles. A null value met before a match throws today when equals is called on it, and I leave that alone.

readFromFile declares three resources as null, opens them in turn, and closes them in a finally block with its own catch. A try-with-resources over the BufferedReader does the whole job, because closing it closes the InputStreamReader and the asset stream beneath it. The bare e.getMessage() calls discard their result and can go. The StringBuilder stays outside the try, so a failure partway still returns the lines read so far. A file "a\nb" gives "a\nb\n" before and after, and a missing asset is still logged and gives an empty string.

There is one visible difference, and only in the log. Today, if the read fails and closing then fails too, each exception is logged on its own. With try-with-resources the second is attached to the first as a suppressed exception and there is one log call. A failure on close alone is still caught, logged once, and leaves the text intact. The null check on the opened stream also goes: open reports a missing asset by throwing, and were a null ever to arrive, the reader's constructor would throw inside the same try and the result would still be empty. InputStream is then no longer named, so its import goes as well.

Tests worth having pin results rather than structure: a date that survives the UTC round trip to the second, an unparseable string giving null, and a JSON pair for each of equal, different value, different key and different length. For the bitmap, the square box and the 300x200 box with the aspect-ratio type cover both sides of the comparison, and one unknown type covers the fall-through. The bitmap, JSON and asset cases probably need a device or an Android test runtime; the date formatting itself is plain Java.

@@ -14,7 +14,6 @@
 import com.pelvatro.sentrismartv2.log.LogHelper;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,27 +39,36 @@
     }
 
     /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * The one UTC format that dateToUTCString writes and stringToDate reads.
+     */
+    private static SimpleDateFormat createUTCFormatter() {
+        return createFormatter("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Uses the device's default zone and locale, unlike dateToUTCString and stringToDate, which
      * use UTC.
      */
     public static String dateToString(Date date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        return createFormatter(format, TimeZone.getDefault()).format(date);
     }
 
     /**
-     * A null date gives null. The pattern matches stringToDate's, so the output parses back to the
-     * same second.
+     * A null date gives null. The format is shared with stringToDate, so the output parses back to
+     * the same second.
      */
     public static String dateToUTCString(Date date) {
-        if(date!=null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.format(date);
-        }
-
-        return null;
+        return date == null ? null : createUTCFormatter().format(date);
     }
 
     /**
@@ -83,10 +91,10 @@
      * Linear scan that returns the first key, in the map's iteration order, whose value equals the
      * given value, or null when none does.
      */
-    public static Object getKeyFromValue(Map hm, Object value) {
-        for (Object o : hm.keySet()) {
-            if (hm.get(o).equals(value)) {
-                return o;
+    public static Object getKeyFromValue(Map<?, ?> hm, Object value) {
+        for (Map.Entry<?, ?> entry : hm.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -98,28 +106,23 @@
      * gives false.
      */
     public static boolean jsonObjectsMatch(JSONObject obj1, JSONObject obj2) {
-        boolean matched = false;
         try {
-            matched = obj1.length() == obj2.length();
-            if (matched) {
-                Iterator<?> keys1 = obj1.keys();
-                Iterator<?> keys2 = obj2.keys();
+            if (obj1.length() != obj2.length()) {
+                return false;
+            }
 
-                while (keys1.hasNext()) {
-                    String key = (String) keys1.next();
-                    if (!obj2.has(key) || !obj1.getString(key).equals(obj2.getString(key))) {
-                        matched = false;
-                        break;
-                    }
+            Iterator<?> keys = obj1.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!obj2.has(key) || !obj1.getString(key).equals(obj2.getString(key))) {
+                    return false;
                 }
-
             }
+            return true;
         } catch (Exception e) {
-            matched = false;
             LogHelper.logExceptionEventAnalytics(e, "Tools", true);
+            return false;
         }
-
-        return matched;
     }
 
     public static boolean notificationsEnabled() {
@@ -132,34 +135,14 @@
      */
     public static String readFromFile(String fileName, Context context) {
         StringBuilder returnString = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader isr = null;
-        BufferedReader input = null;
-        try {
-            inputStream = context.getResources().getAssets().open(fileName);
-            if (inputStream != null) {
-                isr = new InputStreamReader(inputStream);
-                input = new BufferedReader(isr);
-                String line = "";
-                while ((line = input.readLine()) != null) {
-                    returnString.append(line).append("\n");
-                }
+        try (BufferedReader input = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
+            String line;
+            while ((line = input.readLine()) != null) {
+                returnString.append(line).append("\n");
             }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, "Tools", true);
-            e.getMessage();
-        } finally {
-            try {
-                if (isr != null)
-                    isr.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (input != null)
-                    input.close();
-            } catch (Exception e) {
-                LogHelper.logExceptionEventAnalytics(e, "Tools", true);
-                e.getMessage();
-            }
         }
         return returnString.toString();
     }
@@ -173,23 +156,22 @@
         float aspectRatio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
         int width = maxWidth;
         int height = maxHeight;
-        float maximumAspectRatio = ((float)maxWidth/(float)maxHeight);
+        String keptSide = resizeType;
 
-        switch (resizeType)
+        // A wide box (ratio above 1) keeps the height and derives the width; otherwise the
+        // width is kept. Example: 400x200 into a 300x200 box gives 400x200.
+        if (resizeType.equals(RS_BITMAP_MAINTAIN_ASPECT_RATIO)) {
+            boolean wideBox = (float)maxWidth/(float)maxHeight > 1;
+            keptSide = wideBox ? RS_BITMAP_MAINTAIN_HEIGHT : RS_BITMAP_MAINTAIN_WIDTH;
+        }
+
+        switch (keptSide)
         {
             case  RS_BITMAP_MAINTAIN_WIDTH :
                 height = (int)(width/aspectRatio);
                 break;
             case RS_BITMAP_MAINTAIN_HEIGHT :
                 width = (int)(height*aspectRatio);
-                break;
-            case RS_BITMAP_MAINTAIN_ASPECT_RATIO :
-                // A wide box (ratio above 1) keeps the height and derives the width; otherwise the
-                // width is kept. Example: 400x200 into a 300x200 box gives 400x200.
-                if(maximumAspectRatio > 1)
-                    width = (int)(height*aspectRatio);
-                else
-                    height = (int)(width/aspectRatio);
                 break;
         }
 
@@ -200,16 +182,12 @@
      * Reads the UTC pattern that dateToUTCString writes; a string that does not parse gives null.
      */
     public static Date stringToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date oDate;
         try {
-            oDate = formatter.parse(strDate);
+            return createUTCFormatter().parse(strDate);
         } catch (ParseException e) {
             LogHelper.logExceptionEventAnalytics(e, "Tools", true);
-            oDate = null;
+            return null;
         }
-        return oDate;
     }
 
     public static void uploadDisconnectEvent(Context context, String fbGUID)
